The application keeps a field for the current activity, but nothing ever sets it and nothing can read it, so ad code cannot find the foreground activity from the application. The application should track the activity that is in front and expose it, without holding on to destroyed activities.

The class registers itself with registerActivityLifecycleCallbacks in onCreate, and it declares a private Activity currentActivity. Every callback has an empty body, though, and there is no accessor. The field therefore stays null for the whole life of the process, and the registration does nothing useful. Code that has only the application object, such as ad helpers or a later foreground handler in onMoveToForeground, cannot find an activity to show an ad on.

I will fill the callbacks that mark an activity as coming to the front. Both onActivityStarted and onActivityResumed set currentActivity to the activity passed in. onActivityDestroyed clears the field, but only when the destroyed activity is the one currently held. I will also add a public instance getter, getCurrentActivity, that returns the field. A static field could be read without a cast, but it would outlive the application instance and invite leaks. An instance field is already declared, and callers can reach it through getApplication(). I will not clear the field in onActivityStopped. Backgrounding stops the last activity, and keeping it until it is destroyed lets a foreground handler still reach it. I will document that the getter returns the most recently started or resumed activity that is still alive.

The identity check in onActivityDestroyed matters because of callback order. When activity A opens B, B starts and resumes before A is stopped or destroyed. An unconditional clear on A's destroy would wipe out B. The callbacks run on the main thread, so the getter should be read there too. A test should pin down this sequence:
- after A starts, the getter returns A;
- after B starts, it returns B;
- after A is destroyed, it still returns B;
- after B is destroyed, it returns null.

Today the same sequence gives null at every step, because nothing writes the field. No other behaviour changes. The static ad settings, the balance accessors and onCreate stay untouched, so existing callers compile and behave as before.

@@ -82,6 +82,15 @@
     private Activity currentActivity;
 
     /**
+     * Returns the activity most recently started or resumed in this process, or null when none is
+     * alive. The reference is dropped when that activity is destroyed, so it is never kept past
+     * its lifetime. Call this on the main thread, where the lifecycle callbacks update it.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
      * commit() writes synchronously, so a following getuser_balance sees the new value. Calling
      * this before onCreate throws NullPointerException because editorInApp is still null.
      */
@@ -107,15 +116,25 @@
 
     public void onActivityCreated(Activity activity, Bundle bundle) { }
 
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // Only clear when the destroyed activity is still the tracked one; a newer activity may
+        // already have been started before the old one is destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     public void onActivityPaused(Activity activity) { }
 
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+    }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
+    }
 
     public void onActivityStopped(Activity activity) { }
 
